Changing a single part of the axes labels, such as the x title, the y direction or the shared font, means building a whole new option and restating every other value. The font cannot be restated properly, because callers only get a plain Java font back. Let callers derive an option from an existing one with just one title, one direction or the font replaced, with axes addressable both ways the lookups allow. The original must stay untouched, and the result must count as explicitly set, so it is written out even when derived from an implicit default.

An axes labels option carries seven values: three titles, three directions and one shared font, plus the implicit default flag. The class is effectively read-only, and its header says that update never changes the option. That is a sound design, but it leaves no convenient path for someone who wants the same labels with one thing different. The only copy on offer is clone, which reproduces everything, including isImplicitDefault(), and returns a plain Object with no room for a different value.

The remaining route is to read the parts back and call the long constructor. That is tedious for titles and directions, and it breaks down for the font. The views that call getFont receive a java.awt.Font, while the constructor call in clone passes a MapleFont. A caller holding only the option therefore has no direct way to hand the same font on, and would have to drop it or rebuild it from the Java font. The option itself still has the MapleFont, so the derivation belongs here.

I prefer methods that return a new option over setters. The titles and directions exist both as separate fields and in the three-slot arrays the header describes, so a setter would have to write both places every time or getLabel and getXLabel would disagree. A new option built through the eight-argument constructor gets both from the same values. It also means that a plot node already holding the old option sees no change behind its back.

The implicit default flag needs a deliberate choice. The copy in clone rightly carries it over, but a derived option must not. toDag returns null at once when isImplicitDefault() is true, so a title set on an implicit default would silently vanish from the output. All the new methods pass false for that argument. This holds even if the new value equals the old one: asking for a value by name is an explicit act, and comparing values to decide would make the outcome harder to predict.

Take an option built as an implicit default with three empty titles, which PlotNode does create through the boolean constructor. Today its toDag gives null, and so does that of its clone. With withLabel(0, "time") the derived option has "time" for x, empty titles for y and z, the same directions, and a false flag, so toDag gets past the early return. The source option still has an empty x title and still yields null.

For a second case, take titles "t", "v" and "" with some explicit font, and a call to withDirection(1, d). The copied direction array has d in slot 1 and the old entries in slots 0 and 2, so only y changes, and the font comes along as a MapleFont clone. An axis number of 3 fails with ArrayIndexOutOfBoundsException on the array write, the same exception getDirection(3) raises on its read. I see no reason to invent a different check. The AxisEnum variants go through AxisUtil.getAxisAsInt, just as the direction lookup does, so the two forms agree on which slot an axis means.

The font copy deserves care because clone duplicates the font rather than sharing it, which suggests MapleFont may be mutable. The derived options should follow the same rule when they keep the existing font, so I move the null-safe copy expression into a small private helper used by clone, withLabel and withDirection. What clone returns is unaffected. withFont stores the font it is given, and null there simply means no explicit font, which the helper's null branch already treats as a legitimate state.

A test should pin down that each method changes exactly one value, that the lookup by number and the named getter agree on the derived option, and that the source keeps its old values. It should also check that deriving from an implicit default gives an option whose isImplicitDefault() is false and whose toDag is not null, while clone of that same default remains implicit. One case with a font set should confirm that getFont on the derived option still returns an equal font after a title change.

@@ -3,7 +3,8 @@
  * AXESLABELS function Dag for the axes node. Every constructor funnels into the eight-argument
  * one, which also packs labels and directions into three-slot arrays indexed 0 for x, 1 for y and
  * 2 for z, so getLabel and getDirection can look them up by axis number. toDag reads root.is3D(),
- * so a 2D plot emits no z entries, and update never changes this option.
+ * so a 2D plot emits no z entries, and update never changes this option. withLabel, withDirection
+ * and withFont leave it alone too: each returns a new, explicit option with that one value replaced.
  */
 package com.tallezo.plot.model.option;
 
@@ -65,7 +66,7 @@
 	public Object clone() {
 		// The font is cloned when present. Labels and directions are passed through as they are,
 		// and isImplicitDefault() is carried into the copy.
-		return new AxesLabelsOption(xLabel, yLabel, zLabel, font == null ? null : (MapleFont)font.clone(), 
+		return new AxesLabelsOption(xLabel, yLabel, zLabel, copyFont(), 
 				xDirection, yDirection, zDirection, isImplicitDefault());
 	}
 
@@ -102,6 +103,19 @@
 
 	public String getZLabel() {
 		return zLabel;
+	}
+
+	/**
+	 * Returns an explicit option with the same titles and directions but the given font. A null
+	 * font means that no font is set.
+	 */
+	public AxesLabelsOption withFont(MapleFont value) {
+		return new AxesLabelsOption(xLabel, yLabel, zLabel, value, 
+				xDirection, yDirection, zDirection, false);
+	}
+
+	private MapleFont copyFont() {
+		return font == null ? null : (MapleFont)font.clone();
 	}
 
 	public Dag toDag(PlotDataNode root, int width, int height) {
@@ -168,4 +182,34 @@
 	public AxesLabelsDirEnum getDirection(int axis) {
 		return directions[axis];
 	}
+
+	public AxesLabelsOption withLabel(AxisEnum axis, String value) {
+		return withLabel(AxisUtil.getAxisAsInt(axis), value);
+	}
+
+	/**
+	 * Returns an explicit option that differs from this one only in the title of the given axis.
+	 * The axis numbers are those of getLabel.
+	 */
+	public AxesLabelsOption withLabel(int axis, String value) {
+		String[] newLabels = labels.clone();
+		newLabels[axis] = value;
+		return new AxesLabelsOption(newLabels[0], newLabels[1], newLabels[2], copyFont(), 
+				xDirection, yDirection, zDirection, false);
+	}
+
+	public AxesLabelsOption withDirection(AxisEnum axis, AxesLabelsDirEnum value) {
+		return withDirection(AxisUtil.getAxisAsInt(axis), value);
+	}
+
+	/**
+	 * Returns an explicit option that differs from this one only in the direction of the given
+	 * axis. The axis numbers are those of getDirection.
+	 */
+	public AxesLabelsOption withDirection(int axis, AxesLabelsDirEnum value) {
+		AxesLabelsDirEnum[] newDirections = directions.clone();
+		newDirections[axis] = value;
+		return new AxesLabelsOption(xLabel, yLabel, zLabel, copyFont(), 
+				newDirections[0], newDirections[1], newDirections[2], false);
+	}
 }
